The performance tests never sell a metering card, and the owner always sells less than the colleague. A dashboard that lost or misfiled those sales, or never ranked the owner first, would pass. Cover the owner's figures, rank and chart once such a card is sold.

The shared setup gives the owner three sales, of item types 1, 2 and 3, and gives the colleague one sale of type 1. Type 4, which is probably the metering card since the chart keeps that kind in its last slot, is never recorded. The amounts also fix the order of the two people: the owner reaches 100 + 50 + 200 = 350 while the colleague has 400, so any rank read after this setup can only put the owner second.

I keep `sales()` as it is. Putting a fourth owner line into it would move the owner's totals to 430 and 43 for every test that starts from it, and the expected numbers that depend on them would have to follow. A separate helper beside it, called only where it is wanted, leaves those numbers alone. It reads the owner from index 0 of the employees, the same way the setup does, and goes through the existing `line` method, so the extra sale is dated and stamped like the others.

The amount matters. With 80 of performance and 8 of commission, the owner goes from 350 to 430 and from 35 to 43. Since 430 is above 400, the rank has to become 1, so one sale covers both the missing type and the missing order. A card of 50 would only tie the two at 400 and make the rank ambiguous. If the dashboard ignored type 4, the wait for 430 would fail, because the figure would stay at 350.

The chart needs its own check, because a correct total does not prove the sale is filed under the right kind. The expected values are 100, 50, 200 and 80, all different, so an amount in the wrong slot or added to the ordinary card would show. What still has to be checked is that the test server sums type 4 like the other types; it probably does, as the lines all carry the same fields.

@@ -52,6 +52,12 @@
         line(owner, 2, "面膜", 50, 5, "李四", 1, false, false, "XS1");
         line(owner, 3, "年卡", 200, 20, "张三", 0, true, true, "MY89");
         line(employee("小红").get("employeeID").getAsInt(), 1, "洗脸", 400, 40, "王五", 0, true, false, "MY90");
+    }
+
+    /** After sales(): the owner's metering card too, so 430 and 43 in all, above the colleague's 400. */
+    private void meteringCardSale() {
+        int owner = server().employees.get(0).get("employeeID").getAsInt();
+        line(owner, 4, "计次卡", 80, 8, "李四", 1, false, false, "XS2");
     }
 
     private void line(int employeeID, int type, String item, float performance, float commission, String customer,
@@ -244,6 +250,20 @@
     }
 
     @Test
+    public void aMeteringCardSaleCountsAndLiftsMyRank() throws Exception {
+        sales();
+        meteringCardSale();
+        Activity activity = launch(PerformanceActivity.class);
+        View view = fragment(activity, PerformanceFragment.class).getView();
+        until("my figures", () -> FormatUtils.format(430f).equals(text(view, R.id.tv_performance)));
+        assertEquals(FormatUtils.format(43f), text(view, R.id.tv_commission));
+        assertEquals("1", text(view, R.id.tv_rank));
+        // item, goods, card, metering card: the new sale has the last slot to itself
+        View types = fragment(activity, PerformanceTypeFragment.class).getView();
+        assertEquals(java.util.Arrays.asList(100f, 50f, 200f, 80f), chartValues((Chart<?>) types.findViewById(R.id.pieChart)));
+    }
+
+    @Test
     public void performanceCommissionAndCustomerBreakdowns() throws Exception {
         sales();
         Activity performance = content(1);
